Adding or removing one widget redraws the entire sectioned list, even when a single row has come or gone. Every visible row is rebound, and the view has no way of telling what changed, so it cannot animate the row. When one widget is added to or removed from a list already in priority order, only that row should be announced, with the others left alone. A removal by widget type that matches nothing should leave an ordered list's view untouched. The resulting order must stay exactly as today, including for lists that start out of order.

Today addData appends the item to the backing list, sorts everything by ascending priority and calls notifyDataSetChanged. removeAt does the same after taking out a position, and removeBean after taking out the first entry with a matching type. In all three the view is told only that something has changed, so it must treat every row as new, rebind what is on screen and skip the insert and remove animations. The comment in addData gives the reason: sorting can move any entry.

That reason is weaker than it looks. The sort is stable, and once a list is in priority order, adding one entry moves nothing except to open a gap for it, and removing one moves nothing except to close the gap. The full refresh is only needed when the list was out of order beforehand. DeviceWidgetActivity hands its own sectionEntityList to the constructor and then drives the adapter through addData and removeBean. I cannot assume that list arrives sorted, so I need to recognise both situations.

So I make the order an explicit question. isInPriorityOrder walks the list and answers true only if every entry wraps a DeviceWidgetBean and no priority is lower than the one before it. If it answers true, the exact position is known and one row can be announced. If it answers false, sortAndRefresh does what all three methods do now. The check is a single linear pass over what is probably a short list, less work than the sort it usually replaces.

Take a list with priorities 1, 3, 5 and add another 3. At present the new entry goes to index 3, the sort brings it to index 2, after the existing 3, and all four rows are refreshed. With the new code the search starts at the end, steps past the 5 because it is greater, stops at the existing 3 because it is not, and inserts at index 2. The list is identical, but the view hears about one inserted row. The strict comparison matters: stepping past equals would put the newcomer ahead of its equal and change the order.

Now take 4, 2 and add a 3. The present lines give 2, 3, 4 and a full refresh. The new lines find 4 ahead of 2, append the 3, and call the same sort and refresh, so the outcome is again 2, 3, 4. Simply inserting in place without the check would be a mistake here: searching backwards from the end would leave 4, 2, 3, and a caller who relied on the first addition to tidy the list would see a different order.

For removal I ask the question after the entry is gone. From 4, 2, 3, removing index 0 leaves 2, 3, which is in order, so one removed row describes the change completely even though the list was disordered a moment earlier. Removing index 1 instead leaves 4, 3, and the sort still has to run, giving 3, 4 with a full refresh as today. An invalid position still fails in data.remove before any notification goes out.

removeBean can lean on removeAt once it has found its match, which keeps the removal rule in one place. It still stops at the first match and still compares type rather than identity. When nothing matches, today's code sorts and refreshes regardless. I keep that only for a list that is out of order; an ordered list has nothing to redraw. This is a small visible difference for anyone using a fruitless removal as a way to force a redraw, which seems unlikely to be deliberate.

Entries that are null or that wrap something else need care. The existing comparator treats such pairs as equal, so 3, other, 1 looks ordered pair by pair although the two widgets are not. That is why isInPriorityOrder rejects any list containing such an entry, and why addData also checks the incoming item before reading its priority. Those cases go down the old path, where the comparator decides as before. priorityOf can then cast without a guard, because it is only reached for entries already known to hold a widget bean.

Two positions must not be confused. The index in the list is not the index in the view if the adapter has a header view on top, so both single-row notifications add getHeaderLayoutCount from the base adapter. In the 1, 3, 5 example the inserted row is announced at 2 without such a header view and at 3 with one. The section header rows created with the true flag are ordinary list entries and need no extra offset.

The move between empty and non-empty is the other trap. The base adapter can show an empty view when there is no data, and then the first entry replaces a row instead of joining others. I therefore keep the full refresh when adding to an empty list and when a removal leaves it empty. The base class has its own hook for this, but a plain refresh is enough and does not tie this class to that detail.

I considered DiffUtil, which can work out the changes between two lists. It needs a copy of the old list and rules for when two entries are the same, all to discover a position that is already known here. Single-row notifications do ask more of callers: if the activity alters sectionEntityList directly without telling the adapter, a later single-row announcement would not match what the view last saw, where a full refresh would have covered it up. That still has to be checked in the activity.

Tests should pin the resulting order for ordered and unordered starting lists, with equal priorities included, against what the sort gives. With an observer registered, they should expect one insertion at the right index for an ordered list, one removal for removeAt and removeBean, nothing for an unmatched type, and a full change around empty and out-of-order lists. One case with a header view should confirm the offset. I would also try adding a lowest-priority widget on a device, since the view may hold its current first row in place and leave the new one just above the visible area.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned list of DeviceSectionEntity, drawing both header and normal rows from the icon
  * of the wrapped DeviceWidgetBean. Adding, removing by position, and removing by widget type all
- * change the backing list in place. Each then re-sorts it by ascending priority and refreshes the
- * whole view.
+ * change the backing list in place and leave it sorted by ascending priority. While the list is
+ * already in that order only the affected row is announced to the view; otherwise the list is
+ * re-sorted and the whole view refreshed.
  */
 package com.cyrolor.business.adapter;
 
@@ -40,29 +41,42 @@
         helper.setImageResource(R.id.iv_item_widget, query.icon);
     }
 
+    // True when every entry holds a DeviceWidgetBean and no priority is lower than the one before.
+    private boolean isInPriorityOrder(List<DeviceSectionEntity> data) {
+        for (int i = 0; i < data.size(); i++) {
+            DeviceSectionEntity entity = data.get(i);
+            if (entity == null || !(entity.getObject() instanceof DeviceWidgetBean)) {
+                return false;
+            }
+            if (i > 0 && priorityOf(data.get(i - 1)) > priorityOf(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int priorityOf(DeviceSectionEntity entity) {
+        return ((DeviceWidgetBean) entity.getObject()).priority;
+    }
+
 
     @Override
     public void addData(DeviceSectionEntity item) {
         List<DeviceSectionEntity> data = getData();
-        data.add(item);
-        // Orders entries by ascending widget priority: priorities 3, 1, 2 become 1, 2, 3. Null
-        // entries, and pairs where either object is not a DeviceWidgetBean, compare as equal, and
-        // Collections.sort is stable, so those entries keep their relative order.
-        Collections.sort(data, new Comparator<DeviceSectionEntity>() {
-            @Override
-            public int compare(DeviceSectionEntity o1, DeviceSectionEntity o2) {
-                if (o1 == null || o2 == null) {
-                    return 0;
-                }
-                if (o1.getObject() instanceof DeviceWidgetBean && o2.getObject() instanceof DeviceWidgetBean) {
-                    DeviceWidgetBean data1 = (DeviceWidgetBean) o1.getObject();
-                    DeviceWidgetBean data2 = (DeviceWidgetBean) o2.getObject();
-                    return data1.priority - data2.priority;
-                } else return 0;
-            }
-        });
-        // Sorting can move any entry, so the whole list is refreshed.
-        notifyDataSetChanged();
+        // The first entry may replace an empty view, so it needs a full refresh as well.
+        if (data.isEmpty() || !isInPriorityOrder(data)
+                || item == null || !(item.getObject() instanceof DeviceWidgetBean)) {
+            data.add(item);
+            sortAndRefresh(data);
+            return;
+        }
+        // The new entry goes after those of equal priority, where a stable sort would put it.
+        int position = data.size();
+        while (position > 0 && priorityOf(data.get(position - 1)) > priorityOf(item)) {
+            position--;
+        }
+        data.add(position, item);
+        notifyItemInserted(position + getHeaderLayoutCount());
     }
 
 
@@ -70,26 +84,18 @@
     public void removeAt(int position) {
         List<DeviceSectionEntity> data = getData();
         data.remove(position);
-        // The same priority ordering as addData is reapplied after the removal.
-        Collections.sort(data, new Comparator<DeviceSectionEntity>() {
-            @Override
-            public int compare(DeviceSectionEntity o1, DeviceSectionEntity o2) {
-                if (o1 == null || o2 == null) {
-                    return 0;
-                }
-                if (o1.getObject() instanceof DeviceWidgetBean && o2.getObject() instanceof DeviceWidgetBean) {
-                    DeviceWidgetBean data1 = (DeviceWidgetBean) o1.getObject();
-                    DeviceWidgetBean data2 = (DeviceWidgetBean) o2.getObject();
-                    return data1.priority - data2.priority;
-                } else return 0;
-            }
-        });
-        notifyDataSetChanged();
+        // An emptied list may bring up an empty view, so it needs a full refresh as well.
+        if (data.isEmpty() || !isInPriorityOrder(data)) {
+            sortAndRefresh(data);
+        } else {
+            notifyItemRemoved(position + getHeaderLayoutCount());
+        }
     }
 
     /**
      * Removes only the first entry whose widget type equals item.type, matching by type rather
-     * than by object identity. If nothing matches, the list is still re-sorted and refreshed.
+     * than by object identity. If nothing matches, a list already in priority order is left alone
+     * and any other list is still re-sorted and refreshed.
      * Every entry's object is cast to DeviceWidgetBean while searching.
      */
     public void removeBean(DeviceWidgetBean item) {
@@ -97,11 +103,19 @@
         for (int i = 0; i < data.size(); i++) {
             DeviceWidgetBean bean=(DeviceWidgetBean)data.get(i).getObject();
             if (bean.type==item.type) {
-                data.remove(i);
-                break;
+                removeAt(i);
+                return;
             }
         }
-        // Same ascending-priority comparator as addData and removeAt.
+        if (!isInPriorityOrder(data)) {
+            sortAndRefresh(data);
+        }
+    }
+
+    // Orders entries by ascending widget priority: priorities 3, 1, 2 become 1, 2, 3. Null
+    // entries, and pairs where either object is not a DeviceWidgetBean, compare as equal.
+    // Sorting can move any entry, so the whole list is refreshed.
+    private void sortAndRefresh(List<DeviceSectionEntity> data) {
         Collections.sort(data, new Comparator<DeviceSectionEntity>() {
             @Override
             public int compare(DeviceSectionEntity o1, DeviceSectionEntity o2) {
